The proxy test only checks that the job mentions the proxy and that stmt1.pdf shows up. A proxied run that skips stmt2.pdf, uploads a file it should not, changes a file's content or never sends the CSV report would still pass. The proxy path should be held to the same upload and report checks as the direct run, so both transfer routes are proven to deliver the same result.

Today the direct test, uploadsTheListedFilesThatExistThenTheReport, makes the full set of checks after it runs the job. It compares the content of stmt1.pdf and stmt2.pdf, makes sure absent.pdf and stmt4.pdf are not there, looks for "Total Files in Directory=2" in the output, and reads the first `T_PRD_T_PRC_*.csv` report to match its exact text. The proxy test, uploadsThroughTheHttpProxyWhenFlagged, runs the same product and process with the proxy flag set to Y. After that it only checks the printed "Proxy:127.0.0.1 Port:8888" line and that stmt1.pdf exists. The seeded rows are the same for both tests, so the expected result is the same. The proxy test simply never checks most of it.

I could copy the direct test's assertions into the proxy test. But two copies of the same expected files and report text would drift apart the next time the seed rows change. So I am moving those assertions into a private static helper that takes the captured output, and both tests call it. The direct test keeps every check it has now, only through the helper. The proxy test gains all of them. Its old existence check on stmt1.pdf becomes the stricter content comparison.

The log-file assertion stays in the direct test alone. The log is named only by today's date, so it is shared by every run on that day. After the direct test has run, "Authentication succeeded" is already in it, and checking it after the proxy run would prove nothing about that run. The helper sticks to things that run clears beforehand or that come from the run's own output. run deletes everything in the upload folder first, so each helper call sees only the files of the run just before it. The report glob's first match is therefore that run's report, whichever order the tests run in.

Take the case where the proxied transfer sends stmt1.pdf but then fails before stmt2.pdf and the report. Now the proxy test passes, because the proxy line is printed and stmt1.pdf exists. With the helper, Files.readString on upload/stmt2.pdf throws and the test fails. Or take a proxied run that uploads both statements but no CSV. The glob then finds nothing, iterator().next() throws, and the test fails where it used to pass.

The helper's assertions are the same expressions the direct test uses today, with the same expected strings: "statement stmt1.pdf", "statement stmt2.pdf", "Total Files in Directory=2" and the four-line report starting with "Cust_Id,Print_Stmt_Name". The missing-vendor test is not touched. Nothing outside this test class calls these methods, so adding a private helper affects no one else.

@@ -102,18 +102,7 @@
         setVendor("N");
         String out = run(PRODUCT, "T_PRC");
 
-        assertEquals("statement stmt1.pdf", Files.readString(upload.resolve("stmt1.pdf")));
-        assertEquals("statement stmt2.pdf", Files.readString(upload.resolve("stmt2.pdf")));
-        assertFalse(Files.exists(upload.resolve("absent.pdf")));
-        assertFalse(Files.exists(upload.resolve("stmt4.pdf")));
-        // 2 counts stmt1.pdf and stmt2.pdf only.
-        assertTrue(out.contains("Total Files in Directory=2"));
-        // The glob accepts any suffix after product and process; run empties the folder first, so
-        // the first match is this run's report.
-        try (DirectoryStream<Path> reports = Files.newDirectoryStream(upload, PRODUCT + "_T_PRC_*.csv")) {
-            Path report = reports.iterator().next();
-            assertEquals("Cust_Id,Print_Stmt_Name\nC1,stmt1.pdf\nC2,stmt2.pdf\nC3,absent.pdf\n", Files.readString(report));
-        }
+        assertListedFilesAndReportUploaded(out);
         String logs = ApplicationProperties.getInstance().getClickProperty("SFTP_FILE_TRANSFER_LOGS");
         // The log folder comes from SFTP_FILE_TRANSFER_LOGS and the file name from today's date in
         // yyyyMMdd form.
@@ -127,7 +116,8 @@
         String out = run(PRODUCT, "T_PRC");
 
         assertTrue(out.contains("Proxy:127.0.0.1 Port:8888"));
-        assertTrue(Files.exists(upload.resolve("stmt1.pdf")));
+        // The proxied run must deliver exactly what the direct run delivers.
+        assertListedFilesAndReportUploaded(out);
     }
 
     @Test
@@ -138,6 +128,25 @@
         setVendor("N");
         // The vendor row exists, but no print row carries process T_NONE.
         assertTrue(run(PRODUCT, "T_NONE").contains("Print Data not found for this productId=" + PRODUCT + " and ProcessID=T_NONE"));
+    }
+
+    /**
+     * Checks one T_PRC run of the product: stmt1.pdf and stmt2.pdf uploaded with their content,
+     * absent.pdf and stmt4.pdf not uploaded, and the report listing C1, C2 and C3.
+     */
+    private static void assertListedFilesAndReportUploaded(String out) throws Exception {
+        assertEquals("statement stmt1.pdf", Files.readString(upload.resolve("stmt1.pdf")));
+        assertEquals("statement stmt2.pdf", Files.readString(upload.resolve("stmt2.pdf")));
+        assertFalse(Files.exists(upload.resolve("absent.pdf")));
+        assertFalse(Files.exists(upload.resolve("stmt4.pdf")));
+        // 2 counts stmt1.pdf and stmt2.pdf only.
+        assertTrue(out.contains("Total Files in Directory=2"));
+        // The glob accepts any suffix after product and process; run empties the folder first, so
+        // the first match is this run's report.
+        try (DirectoryStream<Path> reports = Files.newDirectoryStream(upload, PRODUCT + "_T_PRC_*.csv")) {
+            Path report = reports.iterator().next();
+            assertEquals("Cust_Id,Print_Stmt_Name\nC1,stmt1.pdf\nC2,stmt2.pdf\nC3,absent.pdf\n", Files.readString(report));
+        }
     }
 
     /**
